The search variant of the asset left navigation flattens the asset module tree, but the bottom categories still come back exactly as in the normal panel. Sub-tabs that sit inside another sub-tab stay hidden under their parent, so a search box over the panel has to walk nested arrays and cannot show where a match lives. In search mode, each bottom category's sub-tabs should arrive as one flat list in the configured order. Every entry below the first level should say which sub-tabs it sits under. The normal left navigation must stay exactly as it is.

Both nav endpoints build their bottom categories through `processBottomCategories(data, forSearch)`. The search object passes `true` and the normal nav passes `false`. Yet the comment above `getAssetLeftNavSearchObject` says that the search data ends with "the same bottom categories as the normal nav", and that is what happens. The flag changes nothing. The sub-tabs go through `processSubTabs`, which filters and localizes them in place and recurses into nested "children", and are then attached unchanged. So the search view gets a tree for these tabs while the module part next to it is already flat.

What I want is for the flag to mean something. When `forSearch` is true, after the sub-tabs are filtered and localized and after the fetched groups are appended for the groups tab, I turn the sub-tab tree into a flat list. The module search nodes probably carry their ancestors' display names as "path", so each flattened entry below the first level should carry a "path" too: the localized "text" of its ancestor sub-tabs, outermost first. First-level sub-tabs get no path. That matches the module search, where the "All assets" root is not part of any path, and here the bottom category plays the same role as that root.

I do the flattening at the very end of the per-tab work, not inside `processSubTabs`. At that point exclusion and localization are already done, so I can take the "text" values as they are and only need the survivors. Folding it into `processSubTabs` would mix two jobs, and that method is public and shared with the normal nav, which must keep its nested shape. A separate private helper that takes the array and an ancestor list keeps the normal path untouched. The flag check uses `Boolean.TRUE.equals(forSearch)` so that the boxed parameter cannot throw on null.

The helper walks depth first. For each sub-tab it emits a copy, then the flattened descendants, so a parent still comes right before the entries it used to contain and the configured order is kept. I do not sort the way the module set is sorted, because these tabs have a deliberate order in the constants. The ancestor list works as a stack: push the parent's text before recursing and pop the last element after. Each entry's path is a new `JSONArray` built from the list at that moment, so later pushes do not leak into it.

I copy each entry key by key, without "children", rather than removing "children" from the object. `processSubTabs` already mutates these objects, but I do not want the search mode to depend on whether the JSON built from the constants shares nested arrays with them. A copy leaves the input array as it was.

Edge cases. Fetched groups are appended at the first level and have no children, so they come through unchanged with no path. A sub-tab with an empty children array is emitted, and no empty path is pushed for it. A parent without a display_key may have no "text", and then its children get an empty string in their path. That is acceptable and visible, not a failure. `processSubTabs` casts every entry to `JSONObject`, so the helper's skip of non-object entries is only defensive. Header sub-tabs without an href stay in the list, just as group nodes do in the module tree.

An example. Say a bottom tab has one sub-tab A with text "Software" whose children are B ("Licenses") and C ("Agreements"). Today both endpoints return children [A{text:"Software", children:[B, C]}]. With the change, the normal nav still returns that. The search nav returns children [A{text:"Software"}, B{text:"Licenses", path:["Software"]}, C{text:"Agreements", path:["Software"]}]. A deeper grandchild D under B would follow B with path ["Software", "Licenses"]. For the groups tab with two fetched groups and no nested configured sub-tabs, the search output is the same as today.

Two comments need updating: the one on `processBottomCategories`, and the one on `getAssetLeftNavSearchObject`, whose "same bottom categories" wording becomes false. The existing test drives only `getAssetLeftNav`, and that path passes `false`, so it keeps what it gets today. A new test should call the search endpoint and pin three things. No bottom-category child in the search output has a "children" key. Nested entries carry a path of their ancestors' texts. The normal nav still returns the nested shape.

@@ -492,8 +492,8 @@
     }
 
     /**
-     * Search variant of the nav data: the flat module root, if any, followed by the same bottom
-     * categories as the normal nav.
+     * Search variant of the nav data: the flat module root, if any, followed by the bottom
+     * categories, whose nested sub-tabs are flattened the same way with a "path" per entry.
      */
     public JSONObject getAssetLeftNavSearchObject() throws Exception {
         JSONArray data = new JSONArray();
@@ -534,7 +534,8 @@
     /**
      * Appends each bottom category that passes isKeyExcluded to data and returns that same array.
      * For each one it copies the constant entry, localizes its text, and filters and localizes its
-     * sub-tabs under the parent tabName. A "children" key is set only when something remains.
+     * sub-tabs under the parent tabName. When forSearch is true the sub-tab tree is flattened into
+     * one list before it is attached. A "children" key is set only when something remains.
      */
     public JSONArray processBottomCategories(JSONArray data, Boolean forSearch) throws Exception {
         SDResourceBundle sdResourceBundle = new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
@@ -557,12 +558,53 @@
             if(tabName.equalsIgnoreCase("groups")) {
                 subTabs = leftNavGroups(subTabs);
             }
+            // The search view gets one flat list per tab, each nested entry carrying its
+            // ancestors' texts as "path", like the module search nodes.
+            if (Boolean.TRUE.equals(forSearch)) {
+                subTabs = flattenSubTabsForSearch(subTabs, new ArrayList<String>());
+            }
             if (!subTabs.isEmpty()) {
                 bottomCategory.put("children", subTabs);
             }
             data.put(bottomCategory);
         }
         return data;
+    }
+
+    /**
+     * Flattens a processed sub-tab tree for the search view. Each entry is copied without its
+     * "children" key and followed by its own flattened descendants, so the configured order is
+     * kept depth first. Entries below the first level get a "path" holding the texts of their
+     * ancestor sub-tabs, outermost first; first-level entries get no path. The input is not changed.
+     */
+    private JSONArray flattenSubTabsForSearch(JSONArray subTabs, List<String> parentPath) throws Exception {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < subTabs.length(); i++) {
+            JSONObject subTab = subTabs.optJSONObject(i);
+            if (subTab == null) {
+                continue;
+            }
+            JSONObject flatTab = new JSONObject();
+            for (String key : subTab.keySet()) {
+                if (!key.equals("children")) {
+                    flatTab.put(key, subTab.get(key));
+                }
+            }
+            if (!parentPath.isEmpty()) {
+                flatTab.put("path", new JSONArray(parentPath));
+            }
+            result.put(flatTab);
+            JSONArray children = subTab.optJSONArray("children");
+            if (children != null && !children.isEmpty()) {
+                parentPath.add(subTab.optString("text"));
+                JSONArray flatChildren = flattenSubTabsForSearch(children, parentPath);
+                parentPath.remove(parentPath.size() - 1);
+                for (int j = 0; j < flatChildren.length(); j++) {
+                    result.put(flatChildren.get(j));
+                }
+            }
+        }
+        return result;
     }
     /**
      * Filters and localizes the sub-tab array in place, recursing into nested "children". Every
